When a picked folder offers its playlist files, choosing one makes the whole offer disappear. To try another playlist from the same folder, or scan it instead, the user has to open the system folder picker again. Cancelling a picker loses the offer too.

Keep the folder's choices on screen after one is used and after a picker is cancelled, until another track or folder is picked. While a pick is loading they should be visible but not pressable. The choices may stay those found when the folder was picked. Switching still drops the reviewed list, which must be confirmed anew.

The offer of playlist files exists only as a FolderChoice value inside selection. The when in MainScreen draws the file buttons and the scan button in its FolderChoice branch, and the only other branch that draws anything is Selected. So once selection holds anything other than the FolderChoice, the buttons go, and nothing else in this part of the screen holds on to the list of files.

Take a folder with a.m3u and b.m3u. Under the present lines the user sees two file buttons and a scan button. Pressing a.m3u launches onPickPlaylistFile, which gets selection to write its result into, and when a Selected arrives the branch switches to the review. If a.m3u turns out to be the wrong list, b.m3u can only be reached by going through the folder picker again, for a folder the app has just looked at. Cancelling is similar: onPicked sets PickerCancelled on a null URI, and an offer that was on screen is gone although the user chose nothing new.

I want the offer to outlive the state it came in. The smallest way is a second remembered value, keptChoice, holding the last FolderChoice, with the drawn choice being the current selection if that is a FolderChoice and keptChoice otherwise. The alternative of carrying the folder's files inside Selected and the other states would mean changing PlaylistSelectionState and probably the repository code that builds those states, which is a lot of movement for something that only matters to this screen.

The other question is when to fill keptChoice. A LaunchedEffect keyed on selection.value looks natural, but it depends on a recomposition seeing every intermediate state. If the same folder is picked twice and Loading is replaced before the screen recomposes, the key could compare equal and the effect would not run, leaving nothing kept. Writing it in the event handlers avoids that: pressing a choice stores the choice that was pressed, and cancelling a picker stores the current selection if it is a FolderChoice. Both run exactly when the offer is about to be displaced.

A successful pick is the point where the old offer stops being relevant, so the non-null branch of onPicked clears keptChoice before it sets Loading. That holds for tracks as well as folders, since both launchers go through onPicked. If the new folder has playlist files, its own FolderChoice arrives through selection and is drawn directly; if it does not, no buttons from the previous folder linger above an unrelated list.

Keeping the buttons visible creates a new situation, because a second file could be pressed while the first is still being read, and whichever coroutine finished last would win. I therefore disable all of them while selection is Loading. For that to work from the moment of the press, the handlers set Loading themselves before launching. The pick functions probably set it too, which would make this redundant but harmless; it also matches what onPicked already does for the system pickers.

With the new lines the same folder behaves differently. Pressing a.m3u stores the FolderChoice, sets Loading, and leaves both file buttons and the scan button on screen but disabled. When Selected arrives they are enabled again, with the review of a.m3u below them. Pressing b.m3u then loads that list without a picker. If the user opens a picker and backs out, selection becomes PickerCancelled, the review is not drawn, and the three buttons remain usable. If a.m3u had no usable tracks and the result were Empty, b.m3u would still be one press away.

The reviewed list needs no extra handling. It is remembered with selection.value as its key, so Loading drops it, SessionScreen gets null, and the newly opened list goes through review before it is used. This does mean that pressing another file discards unsaved edits to the current one, just as picking a new track does, and I think that is the expected meaning of choosing something else. The buttons also stay above the session controls after confirmation, which costs some height with many files but is what makes switching possible.

One limit is worth accepting. The kept choice is a snapshot of the folder, so a playlist saved into it during review does not show up as a button until the folder is picked again. Rescanning after each save would need work in the repository and goes beyond this need.

I move the buttons into their own composable, FolderChoiceButtons, and pass it MainScreen's scope, so a running pick is not tied to whether the buttons are still composed. MainActivity itself keeps its shape, so the tests that launch it need no change. A test should pin down that after one file is opened the other is still offered and enabled, that the choices are disabled during Loading, that a cancelled picker keeps them, and that picking a single track removes them.

@@ -4,7 +4,8 @@
  * reviewed before it goes to the session controls. Every pick result lands in the shared selection
  * state: Loading is set first, then the repository's coroutine writes the final state. The
  * reviewed playlist is kept apart and cleared whenever the selection changes, so SessionScreen
- * only receives a list the user confirmed for the current pick.
+ * only receives a list the user confirmed for the current pick. The choices a folder offered stay
+ * on screen after one of them is used, until another track or folder is picked.
  */
 package com.talsanor.app
 
@@ -32,6 +33,7 @@
 import com.talsanor.app.playlist.PlaylistSelectionState
 import com.talsanor.app.playlist.PlaylistSelectionState.*
 import com.talsanor.engine.Playlist
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,9 @@
     // composed.
     val repository = remember { PlaylistRepository(context) }
     val selection = remember { mutableStateOf<PlaylistSelectionState>(NotSelected) }
+    // The last folder's choices, kept once the selection has moved on from them, so that another
+    // playlist file of the same folder can be opened without the folder picker.
+    val keptChoice = remember { mutableStateOf<FolderChoice?>(null) }
     // Keyed on the selection, so any new state, even Loading, drops the reviewed list, and the
     // session controls get null until the list is confirmed again.
     val reviewed = remember(selection.value) { mutableStateOf<Playlist?>(null) }
@@ -70,8 +75,12 @@
     // into selection from its coroutine.
     fun onPicked(pick: suspend (PlaylistRepository, Uri, MutableState<PlaylistSelectionState>) -> Unit): (Uri?) -> Unit = { uri ->
         if (uri == null) {
+            // Nothing new was picked, so choices that are on screen stay there.
+            (selection.value as? FolderChoice)?.let { keptChoice.value = it }
             selection.value = PickerCancelled
         } else {
+            // The old folder's choices do not belong to the new pick.
+            keptChoice.value = null
             selection.value = Loading
             scope.launch { pick(repository, uri, selection) }
         }
@@ -84,22 +93,12 @@
             Button(PickTrackAction(trackPicker), Modifier.padding(end = 8.dp)) { Text(stringResource(R.string.pick_track)) }
             Button(PickFolderAction(folderPicker)) { Text(stringResource(R.string.pick_folder)) }
         }
-        // A folder with playlist files gets one button per file plus a scan of the whole folder,
-        // and a selected list is shown for review until it is confirmed; other states add nothing
-        // here.
-        when (val state = selection.value) {
-            is FolderChoice -> {
-                val pickFile = PlaylistFilePick(state) { folder, file ->
-                    scope.launch { onPickPlaylistFile(repository, folder, file, selection) }
-                }
-                state.playlistFiles.forEach { TextButton(PlaylistFileChoiceOnPick(pickFile, it)) { Text(it.displayName) } }
-                TextButton(RawFolderScanPick(state) { scope.launch { onPickRawFolderScan(repository, it, selection) } }) {
-                    Text(stringResource(R.string.scan_folder))
-                }
-            }
-            is Selected -> if (reviewed.value == null) PlaylistReview(state, repository, reviewed)
-            else -> {}
-        }
+        // The choices of the current folder, or those kept from it after one was used. A selected
+        // list is shown below them for review until it is confirmed.
+        val state = selection.value
+        val choice = state as? FolderChoice ?: keptChoice.value
+        if (choice != null) FolderChoiceButtons(choice, scope, repository, selection, keptChoice)
+        if (state is Selected && reviewed.value == null) PlaylistReview(state, repository, reviewed)
         // Always composed, so the session settings show even before any list is confirmed.
         SessionScreen(reviewed.value)
     }
@@ -114,6 +113,35 @@
     is Empty -> stringResource(R.string.state_empty, state.displayName)
     is FolderChoice -> stringResource(R.string.state_folder_choice, state.folderName)
     is Selected -> stringResource(R.string.state_selected, state.displayName, state.playlist.tracks.size)
+}
+
+@Composable
+private fun FolderChoiceButtons(
+    choice: FolderChoice,
+    scope: CoroutineScope,
+    repository: PlaylistRepository,
+    selection: MutableState<PlaylistSelectionState>,
+    keptChoice: MutableState<FolderChoice?>,
+) {
+    // Disabled during a load, so that two picks from the folder cannot overtake each other.
+    val enabled = selection.value != Loading
+    fun startLoading() {
+        keptChoice.value = choice
+        selection.value = Loading
+    }
+    // One button per playlist file plus a scan of the whole folder.
+    val pickFile = PlaylistFilePick(choice) { folder, file ->
+        startLoading()
+        scope.launch { onPickPlaylistFile(repository, folder, file, selection) }
+    }
+    val scanFolder = RawFolderScanPick(choice) { folder ->
+        startLoading()
+        scope.launch { onPickRawFolderScan(repository, folder, selection) }
+    }
+    choice.playlistFiles.forEach {
+        TextButton(PlaylistFileChoiceOnPick(pickFile, it), enabled = enabled) { Text(it.displayName) }
+    }
+    TextButton(scanFolder, enabled = enabled) { Text(stringResource(R.string.scan_folder)) }
 }
 
 @Composable
